Tokens carry an issue time but no expiration time, and a caller can only supply a fixed one as a custom claim, which goes stale as tokens are reissued. Callers should be able to choose a lifetime counted from each token's own issue time. Tokens without one must stay unchanged.

Every call to asString takes a new issue time, while the custom claims are copied once, at construction. A caller who wants an expiration time today has to compute an absolute moment up front and put it in that map. The first string signed then has the intended lifetime, the next one a shorter one, and a token object kept long enough hands out strings that have already expired. Only asString knows the issue time, so the expiration has to be worked out there.

I keep the two-argument constructor and let it delegate with a null lifetime, so existing construction works as before and no expiration time is set. A second constructor takes the lifetime in seconds as an Integer. Null means none, and the multiplication by 1000L happens in long arithmetic, so even the largest Integer cannot overflow. A setter would be the other route, but the fields here are final and I want the object to stay fixed once built.

Take an issue time of 1700000000000 ms. Today the claims get that issue time and nothing about expiry. With a lifetime of 300, the expiration is 1700000300000 ms, and a call one minute later gives 1700000360000 ms. The date has to be read once and used for both values, otherwise the two could drift apart by a clock tick. A lifetime of 0 or -5 makes no sense and is refused with an IllegalArgumentException at construction, not at signing.

A test should pin down that the gap between issue and expiration equals the lifetime, that a second call counts from its own issue time, that the two-argument form adds no expiration, and that zero is refused. One thing still has to be checked: what the claims library does when a custom claim named exp is combined with a lifetime. Probably the dedicated value wins, but I would not have callers rely on it. The opening comment lists the claims, so it has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Produces a compact HS256-signed JWS. Its claims are the stored custom claims plus a fresh issue
- * time and a random UUID JWT ID. The key and the claim map are copied at construction, so later
+ * time and a random UUID JWT ID, and also an expiration time when a lifetime is given.
+ * The key and the claim map are copied at construction, so later
  * changes to the caller's array or map do not reach the token. Every asString call, including
  * through toString, builds and signs a new token, so two calls yield different strings.
  */
@@ -30,6 +31,7 @@
 
     private final byte[] sharedKey;
     private final Map<String, Object> customClaims;
+    private final Integer lifetimeSeconds;
 
 
     /**
@@ -37,6 +39,16 @@
      * @param sharedKey    Secret key used for signing. Must not be null.
      */
     public JwtToken(Map<String, Object> customClaims, byte[] sharedKey) {
+        this(customClaims, sharedKey, null);
+    }
+
+    /**
+     * @param customClaims    Value pairs included as custom claims in the signed token. Must not be null.
+     * @param sharedKey       Secret key used for signing. Must not be null.
+     * @param lifetimeSeconds Seconds from issue to expiration of each signed token, or null for no expiration time.
+     */
+    public JwtToken(Map<String, Object> customClaims, byte[] sharedKey, Integer lifetimeSeconds) {
+        Preconditions.checkArgument(lifetimeSeconds == null || lifetimeSeconds > 0, "lifetimeSeconds must be positive.");
         Preconditions.checkNotNull(customClaims, "customClaims must not be null.");
         Preconditions.checkNotNull(sharedKey, "Shard key must not be null.");
 
@@ -46,12 +58,18 @@
         // This is a shallow copy: the entries are new, but the claim values are shared with the
         // caller's map.
         this.customClaims = Maps.newHashMap(customClaims);
+        this.lifetimeSeconds = lifetimeSeconds;
     }
 
     @Override
     public String asString() {
         JWTClaimsSet jwtClaims = new JWTClaimsSet();
-        jwtClaims.setIssueTime(issueTime());
+        Date issueTime = issueTime();
+        jwtClaims.setIssueTime(issueTime);
+        if (lifetimeSeconds != null) {
+            // Counted from this token's own issue time, so each call yields a full lifetime.
+            jwtClaims.setExpirationTime(new Date(issueTime.getTime() + lifetimeSeconds * 1000L));
+        }
         // A new UUID on each call gives every issued token a distinct jti.
         jwtClaims.setJWTID(generateJwtId());
         jwtClaims.setCustomClaims(customClaims);
